Picking a payment mode does not survive the activity being recreated. If the user taps a mode and then rotates the device, or the system rebuilds the screen for another reason, every mode comes back unchecked. The next button then treats the order as having no payment mode. The screen should keep the user's choice across recreation and show the same mode checked as before. A choice is restored only if that mode's row is still offered. A fresh launch must still start with nothing selected.

At present `onCreate` always runs `bindViews` and then `initViews`. `initViews` puts every pair of icons into the unchecked state: each unchecked icon is `VISIBLE` and each checked icon is `GONE`. The selection exists only as the visibility of the checked icons, and it is never written to the `Bundle`. Android does not keep a view's visibility in its saved state. So after a configuration change the rebuilt activity forgets the choice. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The pay listener reads the same icons to decide what to start, and it probably shows the toast "请选择有效的支付方式" when no checked icon is visible. Here is an example under the current code. The intent carries wxpayflag "1". The user taps the WeChat row, so `wxCheckedIcon` is visible. The user rotates the device and taps next. After recreation all three checked icons are `GONE`, and the user gets that toast instead of a WeChat payment. With the fix, `wxCheckedIcon` is `VISIBLE` and `wxUncheckedIcon` is `GONE` after recreation, so the tap on next starts the payment the user chose.

I considered keeping a separate "selected mode" field and updating it in the click listeners. Those listeners live in their own classes and only touch the package-private icons, so I would have to change every listener. The icons are already the single source of truth, as the field comment says, so the screen should save what the icons show and restore it into the icons. `onSaveInstanceState` reads the checked icons. `onCreate` calls a restore step after `initViews`, so the restore starts from the clean all-unchecked state and only has to flip one pair.

The saved value is a short string per mode, "icbc", "wx" or "alipay", stored under one bundle key. It lives only in the activity's saved instance state and is never sent anywhere, so no server or stored format depends on it. If nothing is checked, nothing is written. On restore, a missing key gives null, no branch matches, and the screen stays unchecked as it does today.

Edge cases: `savedInstanceState` is null on a normal launch, and the restore returns at once, so a fresh start behaves exactly as before. For the WeChat and Alipay modes I also check that the matching layout is `VISIBLE` after `initViews`. A hidden row's mode can then never be marked checked, even if the recreated activity were somehow handed an intent without that flag. The ICBC row is always visible, so it needs no such check. If several checked icons were visible, which the listeners should prevent, saving takes the first in the order ICBC, WeChat, Alipay. That keeps the invariant of at most one selected mode after the restore.

The small helper that flips a pair keeps the "exactly one icon of each pair visible" rule. It hides the unchecked icon and shows the checked one, in line with what the listeners do. Reading the icons in `onSaveInstanceState` is safe because that callback only runs after `onCreate` has bound the views.

One comment becomes false. `initViews` says the user must tap a row before the next button can pay. That is now true only on a fresh launch, so I extend the comment to say that `onCreate` may restore a saved selection afterwards. I also update the `onCreate` comment about ordering, because the restore must come after `initViews` or it would be overwritten.

A test should pin down three things. A fresh launch has all checked icons `GONE`. Recreating with WeChat selected and wxpayflag "1" restores `wxCheckedIcon` as `VISIBLE` and the others as unchecked. Recreating with a saved "alipay" value while alipayflag is absent leaves every mode unchecked. An instrumentation test using activity recreation would cover all three.

@@ -38,6 +38,15 @@
     ImageView wxCheckedIcon;
     ImageView alipayUncheckedIcon;
     ImageView alipayCheckedIcon;
+
+    /**
+     * Saved-state key and values that carry the selected mode across recreation, for example on
+     * rotation. They live only in the activity's instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_pay_mode";
+    private static final String MODE_ICBC = "icbc";
+    private static final String MODE_WX = "wx";
+    private static final String MODE_ALIPAY = "alipay";
 
     private Button nextButton;
     private Button backButton;
@@ -94,8 +103,9 @@
             alipayLayout.setVisibility(View.GONE);
         }
 
-        // In the starting state every mode is unchecked, so the user must tap a row before the
-        // next button can pay.
+        // In the starting state every mode is unchecked, so on a fresh launch the user must tap a
+        // row before the next button can pay. onCreate may then restore a selection saved before
+        // the activity was recreated.
         icbcUncheckedIcon.setVisibility(View.VISIBLE);
         icbcCheckedIcon.setVisibility(View.GONE);
 
@@ -128,15 +138,62 @@
     View.OnClickListener payClickListener = new PayButtonClickListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mode = selectedMode();
+        if (mode != null) {
+            outState.putString(STATE_SELECTED_MODE, mode);
+        }
+    }
+
+    private String selectedMode() {
+        if (icbcCheckedIcon.getVisibility() == View.VISIBLE) {
+            return MODE_ICBC;
+        }
+        if (wxCheckedIcon.getVisibility() == View.VISIBLE) {
+            return MODE_WX;
+        }
+        if (alipayCheckedIcon.getVisibility() == View.VISIBLE) {
+            return MODE_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Must run after initViews, which resets every mode to unchecked. A mode whose row is hidden
+     * is never restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (MODE_ICBC.equals(mode)) {
+            markChecked(icbcUncheckedIcon, icbcCheckedIcon);
+        } else if (MODE_WX.equals(mode) && wxLayout.getVisibility() == View.VISIBLE) {
+            markChecked(wxUncheckedIcon, wxCheckedIcon);
+        } else if (MODE_ALIPAY.equals(mode) && alipayLayout.getVisibility() == View.VISIBLE) {
+            markChecked(alipayUncheckedIcon, alipayCheckedIcon);
+        }
+    }
+
+    private void markChecked(ImageView uncheckedIcon, ImageView checkedIcon) {
+        uncheckedIcon.setVisibility(View.GONE);
+        checkedIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call stays ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(SdkResources.LayoutIds.activity_submit_order_layout);
-        // Views are bound first because initViews reads every bound field.
+        // Views are bound first because initViews reads every bound field, and the saved
+        // selection is restored last so that initViews does not reset it.
         bindViews();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
 }
